When a loaded product is refreshed, the new prices and stock are written straight over the old ones, and the Handler is told only whether the request succeeded and with what text. A screen therefore cannot tell a shopper that the option they picked now costs more or has a different stock count, because the earlier figures are already gone.

Let the result message also say which attributes had a price or bean value change and which had their stock change. Both should be empty when nothing changed or the request failed. Existing receivers must keep getting what they get today.

The refresh overwrites each matched MallBuyPrice in place: setPrice, setBean, setInventory and the rest run one after another on the object the screen already holds. At the end the Handler gets obtainMessage(msgWhat, error, 1, msg), which carries an error code, a constant 1 and a text. Nothing in between remembers what the values were, so by the time the message arrives the only record of the old price has been replaced.

A receiver could work around this by copying every price before starting the thread and comparing afterwards. That puts knowledge of the buy types into each screen, and the copy would have to be taken before the worker starts writing. The task is the one place that has the old and the new value at the same moment, so it is the natural place to notice a difference.

I take the old price, bean and inventory just before the setters run and compare them with the getters once the setters are done. Comparing through the getters on both sides, rather than against the raw response text, matters if MallBuyPrice normalises anything on the way in or out: I then compare two values of the same form. The price and bean go through String.valueOf, so a price that was never filled in compares safely. The inventory is compared as an int, which is probably its type, given that its setter takes the result of getInt.

I keep price and stock apart because a screen would react differently to them: one calls for a notice about cost, the other perhaps for adjusting a quantity. The bean value goes with the price, since for every buy type other than "1" the code below copies both getPrice and getBean onto the attribute as a pair. A change in only one of the two is still a change in what the buyer sees. The remaining fields, such as profit and shelves_count, are not part of this; a screen wanting them can still read them directly.

For delivery I considered the second integer argument of the message, which is always 1 today. Reusing it would alter what receivers get, and a single number cannot name attributes anyway. Getters on the task would work, but they would force the receiver to keep hold of the thread and reason about when its fields are safe to read. A Bundle on the message avoids both problems: what, arg1, arg2 and obj stay exactly as they are, and a receiver that never calls getData is unaffected. MallProductDetailActivity starts this task with message code 4, and its constructor call needs no change.

Take an attribute "b" whose buy type "1" holds price "12.00" and inventory 5, and a response with price "10.00" and count 5, the bean unchanged. Under the present lines the message has arg1 0, arg2 1 and the server text, and the drop from "12.00" to "10.00" goes unmentioned. With the new lines the same message also carries a price list holding "b" and an empty stock list. If the count came back as 0 instead of 5, "b" would be in both.

One attribute can have several buy types, and each of them is compared on its own. If the prices of types "1" and "2" both move, the id should still appear once, so I collect ids in a LinkedHashSet, which drops repeats and keeps the order in which they were met. The bundle gets ArrayList copies, so the receiver never shares a collection with the worker thread.

A price missing from the response becomes "0.00", as the existing comment says. If the old price was "12.00", that counts as a price change, which I think is right because "0.00" is what the product now holds. The comparison is textual, so "12.5" turning into "12.50" would also be reported unless MallBuyPrice evens them out. Parsing amounts would need a rule for text that is not a number, and the server probably formats prices consistently, so I leave that alone.

Buy types with no existing MallBuyPrice are skipped before the comparison and so never show up. On a failed request no price is touched, and both lists are present but empty; a receiver should look at arg1 first, since empty lists alone do not prove that the refresh went through. The class comment describes what the Handler receives, so it has to mention the new data as well.

Tests should pin down the example above, a response identical to the held values giving two empty lists, a count-only change, a bean-only change landing in the price list, and two changed buy types of one attribute giving its id once. A failed request should yield non-null empty lists, and every case should confirm that arg1, arg2 and obj are what they were before.

@@ -4,11 +4,15 @@
  * "code", it stores cart_num and walks "json_attr". Each entry is matched by id to an existing
  * ProductBean, and each buy type under "buy_datas" updates the matching MallBuyPrice. Unmatched
  * entries and buy types are skipped, so no attributes or prices are added. The caller's Handler
- * gets the error code in arg1 and the text in obj.
+ * gets the error code in arg1 and the text in obj. The message data lists the ids of the
+ * attributes whose price or stock differs from what the product held before, under
+ * DATA_PRICE_CHANGED and DATA_COUNT_CHANGED; both lists are empty when the request fails.
  */
 package app.mall.loader;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -20,13 +24,31 @@
 import cn.pelranor.zsyl.qmdd.mall.bean.MallProductInfo;
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MallProductDetailTask extends Thread {
+    /**
+     * Message data key for the ids of attributes with a changed price or bean value in any buy
+     * type, as a string array list.
+     */
+    public static final String DATA_PRICE_CHANGED = "price_changed_ids";
+    /**
+     * Message data key for the ids of attributes with a changed inventory in any buy type, as a
+     * string array list.
+     */
+    public static final String DATA_COUNT_CHANGED = "count_changed_ids";
+
+    // Each id is held once, however many of its buy types changed. Only run() uses these sets;
+    // the Handler gets copies.
+    private final LinkedHashSet<String> priceChangedIds = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> countChangedIds = new LinkedHashSet<String>();
+
     private Handler handler;
     int msgWhat;
     MallProductInfo product;
@@ -80,6 +102,12 @@
                         if (price == null)
                             continue;
 
+                        // Kept for the comparison below, as the setters overwrite them. valueOf
+                        // covers a price or bean that was never filled in.
+                        String oldPrice = String.valueOf(price.getPrice());
+                        String oldBean = String.valueOf(price.getBean());
+                        int oldCount = price.getInventory();
+
                         JSONObject priceObj = JsonBeanUtil.getJsonObject(buyObj, key);
                         // A missing price falls back to "0.00"; the other fields take whatever the
                         // helper returns.
@@ -90,6 +118,16 @@
                         price.setProfit(JsonBeanUtil.getString(priceObj, "profit"));
                         price.setShelves_count(JsonBeanUtil.getString(priceObj, "shelves_count"));
                         price.setRe_saled_count(JsonBeanUtil.getString(priceObj, "re_saled_count"));
+
+                        // Both sides are read through the getters, so the values compared are the
+                        // ones a screen would read.
+                        if (!oldPrice.equals(String.valueOf(price.getPrice()))
+                                || !oldBean.equals(String.valueOf(price.getBean()))) {
+                            priceChangedIds.add(id);
+                        }
+                        if (oldCount != price.getInventory()) {
+                            countChangedIds.add(id);
+                        }
 
                         // Buy type "1" also sets the bean's own inventory and price. Every other
                         // type overwrites levevl_price and level_beans, so with several such types
@@ -106,6 +144,12 @@
             }
         }
 
-        handler.sendMessage(handler.obtainMessage(msgWhat, error, 1, msg));
+        Bundle changes = new Bundle();
+        changes.putStringArrayList(DATA_PRICE_CHANGED, new ArrayList<String>(priceChangedIds));
+        changes.putStringArrayList(DATA_COUNT_CHANGED, new ArrayList<String>(countChangedIds));
+
+        Message message = handler.obtainMessage(msgWhat, error, 1, msg);
+        message.setData(changes);
+        handler.sendMessage(message);
     }
 }
